The subject built from a record's app title comes out malformed. "a/b/c" gives "/b/c", with a stray leading slash. A title with a single segment gives an empty subject. Whitespace around segments is kept even though blank segments are skipped. The event name is copied from the subject, so it has the same flaws.

Subjects should be the remaining segments joined cleanly, with each one trimmed. A single-segment title should keep that segment rather than end up empty.

Today `convert` builds the subject inline. It splits `record.appTitle` on "/" and walks the pieces, skipping any piece that is empty after trimming. It drops the first non-empty piece. For every later one it appends "/" and then the untrimmed piece. The comment above the loop admits the results: "a/b/c" becomes "/b/c", and a lone "a" becomes "". The cause is plain. The separator is written before each kept segment rather than between them, and the raw `data[i]` is appended even though `part` was the one tested. The derived value then goes to both `setSubject` and `setEventName`, so both fields carry the leading slash or the blank.

I want to pull the derivation out of `convert` into a small static helper, `deriveSubject`, that takes the title string. The rules become simple. Drop the first non-empty segment, then join the remaining non-empty segments, trimmed, with a single "/" between them. If nothing remains after the dropped head, the head itself is the subject, so a one-segment title no longer turns into an empty string. A title with no non-empty segment at all still gives "". I also name the separator once, as `SEGMENT_SEPARATOR`, so the split and the join cannot drift apart.

I considered keeping the loop in place and only moving the `sb.append("/")` behind a check on the builder's length. That would fix the leading slash, but it would leave the trimming mismatch and the empty single-segment case. It would also keep a twenty-line block inside a method whose job is otherwise a flat list of setter calls. A separate helper is also something a test can reach directly. I make it package-private rather than private for that reason. Nothing else in the program should depend on it.

Some worked examples, old result then new. "a/b/c" gives "/b/c", now "b/c". "a" gives "", now "a". "a/ b /c" gives "/ b /c", now "b/c". "/a/b" splits into "", "a", "b". The empty piece is skipped and "a" is the head, so the old result is "/b" and the new one is "b". "a//b" gives "/b", now "b". "" and "  /  " have no non-empty piece, so both stay "". "/a/" splits into "", "a", which used to give "" and now gives "a". The split is still the regex form of `String.split`, and "/" has no special meaning there, so splitting behaves as before.

Callers will notice that both `getSubject` and the event name change for these titles. That is the intended difference. Nothing else in `convert` moves. The time zone, the calendar time and every other setter keep their current arguments and order. The comment that documented the leading slash and the empty result becomes false, so it goes away with the loop. The helper gets its own short comment stating the new rules. The class header comment, which says the subject is derived along the way, stays accurate.

A test should pin down the cases listed above directly against `deriveSubject`. Those are a multi-segment title, a single segment, padded segments, leading, trailing and doubled slashes, and an empty or whitespace-only title. It should also have one check through `convert` confirming that the subject and the event name are equal and free of a leading "/".

@@ -9,6 +9,8 @@
 import java.util.TimeZone;
 
 public class EventConverter {
+    private static final String SEGMENT_SEPARATOR = "/";
+
     public static CalendarEvent convert(UsageRecord record) {
         CalendarEvent calendarEvent = new CalendarEvent();
         // The record's action string is used as the time-zone ID; TimeZone.getTimeZone falls back
@@ -16,24 +18,7 @@
         Calendar c = Calendar.getInstance(TimeZone.getTimeZone(record.action));
         c.setTimeInMillis(record.time);
         calendarEvent.setCalendar(c);
-        String[] data = record.appTitle.split("/");
-        StringBuilder sb = new StringBuilder();
-        // Drop the first non-empty segment and rejoin the remaining ones with '/'.
-        boolean first = true;
-        // For "a/b/c" this yields "/b/c", with a leading slash, and a single segment such as "a"
-        // yields an empty subject. Segments are tested trimmed but appended untrimmed.
-        for (int i = 0; i < data.length; i++) {
-            String part = data[i].trim();
-            if (part.length() > 0) {
-                if (first) {
-                    first = false;
-                } else {
-                    sb.append("/");
-                    sb.append(data[i]);
-                }
-            }
-        }
-        String subject = sb.toString();
+        String subject = deriveSubject(record.appTitle);
         calendarEvent.setSubject(subject);
         calendarEvent.setPackageName(record.packageName);
         calendarEvent.setOrganizer(record.activityName);
@@ -54,4 +39,33 @@
         calendarEvent.setPriority(record.networkType);
         return calendarEvent;
     }
+
+    /*
+     * Drops the first non-empty segment of the title and joins the remaining non-empty segments,
+     * trimmed, with '/'. If no segment remains, the dropped one is the subject; a title without
+     * any non-empty segment yields an empty subject.
+     */
+    static String deriveSubject(String appTitle) {
+        String[] data = appTitle.split(SEGMENT_SEPARATOR);
+        String head = null;
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < data.length; i++) {
+            String part = data[i].trim();
+            if (part.length() == 0) {
+                continue;
+            }
+            if (head == null) {
+                head = part;
+            } else {
+                if (sb.length() > 0) {
+                    sb.append(SEGMENT_SEPARATOR);
+                }
+                sb.append(part);
+            }
+        }
+        if (sb.length() == 0 && head != null) {
+            return head;
+        }
+        return sb.toString();
+    }
 }
